Nested property names such as "const.value" are handled unevenly by the bean wrapper. Finding the class of a nested property walks the path, but each intermediate value is read through the root bean's information instead of the information of the bean that owns it, so paths deeper than two levels are probably misread. Testing whether a nested property is accessible does not follow the path at all. I want nested paths followed the same way everywhere, each level handled by its own bean information, and accessibility checked along the whole path. Results for plain property names must stay the same.

The wrapper presents nested property names as a first-class feature. The separator getter and the comments of `getFieldClass` and `containsProperty` advertise them, and `getFieldClass` has its own loop that walks the path. But that loop is the only place that follows a path, and it has a quirk. On every step it asks the current level's `BeanInfo` for the property class, yet it reads the property value with `this.beanInfo.getPropertyValue(fieldNameAux, bean)`, which is always the root information, whatever bean is current.

At the first level the two are the same object, so "const.value" behaves. For "a.b.c", though, the class of "b" comes from the information of a's value, while the value of "b" is read by the root information from a's value. Whether that happens to work depends on how generic the `BeanInfo` implementation is. It is probably not something to rely on, and it is plainly inconsistent with the very next line, which asks the current level for `getPropertyBeanInfo`.

`isAccessibleProperty` simply hands the whole name to `beanInfo.isAccessibleProperty(beanInstance, propertyName)`. Its comment describes it as a test on "a property of the bean wrapped by this object". So a nested name only succeeds if the root information happens to understand it. Nothing follows the path to the bean that actually owns the last property. That is odd next to `getFieldValue`, whose documentation points to `isAccessibleProperty` as the way to check a property before reading it, while `getFieldValue` accepts nested specifiers.

Rather than patch the one `this.beanInfo` reference and write a second, slightly different loop for accessibility, I want a single walker that both methods use. It splits the name into its segments and follows them one by one. At each step it uses the information of the bean that owns the segment, both to read the value and to get the next level's information. It returns what it reached: the owner's information, the owner bean, the last segment's name, and the class of the last intermediate property seen. A small protected nested result class carries those four things. It is protected so subclasses that implement `getFieldValue` and `setFieldValue` can probably reuse the same walk later.

Splitting gets its own public static helper, built on `BeanInfo.getNestedPropertySeparator()`. I deliberately do not use `String.split`, because that drops trailing empty strings. The current loop treats "a." as the segment "a" followed by an empty last name, and the helper must keep that: "a." gives "a" and "", and a name with no separator gives a one-element list. A null name gives an empty list, which the walker never receives because both callers screen null first. Making the helper public is cheap. Code that already builds `name + BeanWrapper.getNestedPropertySeparator()` by hand could use it instead.

`getFieldClass` keeps its outer shape exactly. A null name still returns `Object.class`. A name the root information knows directly, meaning anything for which `getPropertyClass` returns something other than `Object.class`, still returns that class at once. Only the fallback changes, and it becomes a call to the walker. If the walk reaches an owner, the answer is that owner's `getPropertyClass` for the last segment. If the walk stops early, the answer is the class of the last intermediate property reached.

I checked that this matches the old loop in every exit. The old loop set `beanInfo = null` and broke when the class was null, the value was null, or the value was not assignable to the class. That left `clazz` at the segment's class, possibly null. If `getPropertyBeanInfo` returned null, the loop condition failed with `clazz` again holding the segment's class. In both cases the final `if (beanInfo != null)` was skipped. The walker records `lastClass` before testing and returns in exactly those situations. If the name has no separator and the direct lookup gave `Object.class`, the old code looked the same name up again and got `Object.class`. The walker runs no steps, the owner is the root information, and the same lookup happens.

An example with values: take "const.value" where the root information returns `Object.class` for the whole name, "const" is declared as some bean class, and the wrapped bean's "const" holds a matching instance. Before and after, the class of "const" is checked against its value, the information of that value is fetched, and the class of "value" comes from it. The result is the same. With "a.b.c", the value of "b" is now read by the information obtained for a's value rather than by the root information. That is the only behavioural difference in `getFieldClass`, and it is the intended one.

`isAccessibleProperty` first asks the root information about the whole name, exactly as it does now. If that says true, it returns true, so nothing that is accessible today stops being accessible. If it says false and the name contains no separator, or is null, the method returns false as before. In particular, a null name still reaches `BeanInfo` in the same way it does now. Only a nested name that the root does not accept directly gets the new treatment. The path is walked with an access check on every intermediate segment, and then the owner's information is asked about the last segment on the owner bean.

So for "const.value" on a bean whose root information only understands direct names, the answer today is false. With the change, it is true when "const" is accessible on the wrapped bean, holds a value of its declared class that has bean information, and "value" is accessible on that value. It is false as soon as any of those fails.

The access check is why the walker takes a boolean flag. `getFieldClass` has never looked at accessibility. Making it stop at an inaccessible intermediate property would change which class it returns, so it passes false and only `isAccessibleProperty` passes true. There is one wrinkle. The wrapper always hands `isAccessibleProperty` its `T` instance, so I only ask the question with an `AbstractBean`, checked with `instanceof` and then cast. An intermediate value that is not such a bean, or a missing bean instance at the root, stops the checked walk, and the answer is false. For the root case that probably matches the present outcome, since the root information has no instance to inspect either.

Other edge cases follow from reading the values. When the wrapper was built from a `BeanInfo` alone, the root bean is null, and the walk reads the first segment from a null bean, just as the old loop did, before stopping on the null value. An empty name still produces a single empty segment and a direct lookup, as before. `containsProperty`, `getPropertyNames` and the abstract accessors are untouched, and callers that use `getFieldClass`, `getFieldValue` and `isAccessibleProperty` keep their signatures. The static `isAccessibleProperty(AbstractBean, String)` in the concrete wrapper has a different signature and does not clash.

The class comment and the separator getter's comment get a line each, saying where nested names are followed and pointing to the new splitting helper. The `getFieldClass` comment gets a more precise description of what is returned when the path cannot be followed. The `isAccessibleProperty` comment has to stop claiming it only deals with direct properties. `java.util.ArrayList` becomes the one new import.

Tests should pin down several things. The split helper needs cases for "a", "a.b", "a." and null. `getFieldClass` needs a three-level path whose middle bean's information differs from the root's, plus the early exits: a null intermediate value, an intermediate value of the wrong class, and an intermediate value without bean information. Each exit should return that intermediate property's class. `isAccessibleProperty` should keep returning true for names the root accepts directly. It should return true for a nested path whose every segment is accessible, and false when one intermediate segment is not, or when the wrapper has no bean instance.

@@ -1,5 +1,6 @@
 package org.pridedex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -8,6 +9,8 @@
 
 /**
  * Provides helper methods to manage a bean generically: get property names, get property values, set property values, get property classes, set property classes.
+ * Property names can be nested, like "const.value", joining the names with the nested property separator: the path is followed through the intermediate
+ * beans, each one handled by its own bean information, to find the class or the accessibility of the last property.
  */
 public abstract class BeanWrapper<T extends AbstractBean> 
 {
@@ -45,17 +48,47 @@
 	 * @see #getFieldClass(String)
 	 * @see #setFieldClass(String, Class)
 	 * @see #containsProperty(String)
+	 * @see #isAccessibleProperty(String)
+	 * @see #splitPropertyName(String)
 	 */
 	public static char getNestedPropertySeparator() 
 	{
 		return BeanInfo.getNestedPropertySeparator();
+	}
+
+
+	/**
+	 * Splits a property name in the names of the nested properties that form it, using the nested property separator. Empty names are kept,
+	 * so "const." gives "const" and an empty name, and a name without separators gives a list with only that name.
+	 * @param fieldName expression in string form that indicate a bean property name or a list of nested property names.
+	 * @return list of the property names in the path, in the order they must be followed, or an empty list if the name is null.
+	 * @see #getNestedPropertySeparator()
+	 */
+	public static List<String> splitPropertyName (String fieldName)
+	{
+		List<String> names;
+		int start, pos;
+		char separator;
+
+		names = new ArrayList<String>();
+		if (fieldName == null)
+			return names;
+
+		separator = BeanInfo.getNestedPropertySeparator();
+		for (start = 0; (pos = fieldName.indexOf (separator, start)) != -1; start = pos + 1)
+			names.add(fieldName.substring (start, pos));
+		names.add(fieldName.substring (start));
+
+		return names;
 	}
 
 
 	/** 
 	 * <p>Gets the class of a property of the bean wrapped by this object. Nested properties are allowed, like "const.value", where the property names
 	 * are joined by the nested property separator.</p>
-	 * <p>If the whole name is not known directly, the nested property names are walked one by one, following the value of each intermediate property.</p>
+	 * <p>If the whole name is not known directly, the nested property names are walked one by one, following the value of each intermediate property
+	 * and the bean information of that value. If the path can't be followed to its end (an intermediate value is null, doesn't match its declared class,
+	 * or has no bean information) the class of the last intermediate property reached is returned.</p>
 	 *   
 	 * @param fieldName expression in string form that indicate a bean property name or a list of nested property names.
 	 * @return the class of the property evaluated, or Object.class if the name is null.
@@ -64,10 +97,7 @@
 	 */
 	public Class getFieldClass (String fieldName) 
 	{	
-		Object bean;
-		int start, pos;
-		BeanInfo beanInfo;
-		String fieldNameAux;
+		ResolvedProperty resolved;
 		Class clazz;
 		
 		if (fieldName == null)
@@ -76,32 +106,13 @@
 		clazz = this.beanInfo.getPropertyClass(fieldName);
 		if (clazz != Object.class)
 			return clazz;
-		else 
-		{
-			start = 0;
-			
-			bean = beanInstance;
-			for (beanInfo = this.beanInfo; beanInfo != null && (pos = fieldName.indexOf (BeanInfo.getNestedPropertySeparator(), start)) != -1; start = pos + 1)
-			{
-				fieldNameAux = fieldName.substring (start, pos);
-				clazz = beanInfo.getPropertyClass (fieldNameAux);
-				bean = this.beanInfo.getPropertyValue(fieldNameAux, bean);
-				
-				// the path can't be followed further: the last class found is returned
-				if (clazz == null || bean == null || !clazz.isAssignableFrom(bean.getClass()))
-				{
-					beanInfo = null;
-					break;
-				}
-				
-				beanInfo = beanInfo.getPropertyBeanInfo(fieldNameAux, bean);
-			}
-			
-			if (beanInfo != null)
-				clazz = beanInfo.getPropertyClass(fieldName.substring (start));
-			
-			return clazz;
-		}
+		
+		resolved = resolveNestedProperty(fieldName, false);
+		if (resolved.ownerInfo != null)
+			return resolved.ownerInfo.getPropertyClass(resolved.propertyName);
+		
+		// the path can't be followed to its end: the last class found is returned
+		return resolved.lastClass;
 	}
 	
 	
@@ -154,14 +165,26 @@
 
 
 	/**
-	 * <p>Test if a property of the bean wrapped by this object is accessible.</p>
-	 * @param propertyName name of a property of the bean wrapped by this object.
-	 * @return true if propery is accessible to read its value, false if not, or if the property doesn't exist.
+	 * <p>Test if a property of the bean wrapped by this object is accessible. Nested properties are allowed, like "const.value": when the whole name
+	 * is not accessible directly, every property of the path has to be accessible in the bean that owns it, and every intermediate value has to be
+	 * a bean that can be followed.</p>
+	 * @param propertyName name of a property of the bean wrapped by this object, or a list of nested property names.
+	 * @return true if propery is accessible to read its value, false if not, or if the property doesn't exist or the path can't be followed.
 	 * @see #getFieldValue(String)
 	 */
 	public boolean isAccessibleProperty (String propertyName)
 	{
-		return beanInfo.isAccessibleProperty(beanInstance, propertyName);
+		ResolvedProperty resolved;
+
+		if (beanInfo.isAccessibleProperty(beanInstance, propertyName))
+			return true;
+
+		if (propertyName == null || propertyName.indexOf(BeanInfo.getNestedPropertySeparator()) == -1)
+			return false;
+
+		resolved = resolveNestedProperty(propertyName, true);
+		return resolved.ownerInfo != null && resolved.owner instanceof AbstractBean 
+			&& resolved.ownerInfo.isAccessibleProperty((AbstractBean) resolved.owner, resolved.propertyName);
 	}
 
 
@@ -208,4 +231,70 @@
 		return beanInfo;
 	}
 
+
+	/**
+	 * Result of following a property name, maybe nested, through the beans reachable from the bean wrapped by this object.
+	 * @see BeanWrapper#resolveNestedProperty(String, boolean)
+	 */
+	protected static class ResolvedProperty
+	{
+		/** information about the bean that owns the last property of the path, or null if the path can't be followed to its end. */
+		protected BeanInfo ownerInfo;
+		/** bean that owns the last property of the path (null if the path can't be followed to its end, or if there is no bean instance). */
+		protected Object owner;
+		/** name of the last property of the path, relative to the bean that owns it, or null if the path can't be followed to its end. */
+		protected String propertyName;
+		/** class of the last intermediate property reached while following the path, or null if the name isn't nested. */
+		protected Class lastClass;
+	}
+
+
+	/**
+	 * <p>Follows a property name through the beans reachable from the bean wrapped by this object. Every intermediate property is read and
+	 * checked against its class, and the bean information of its value is used for the next property, so each level is handled by the
+	 * information of the bean that owns it.</p>
+	 * @param fieldName expression in string form that indicate a bean property name or a list of nested property names; it can't be null.
+	 * @param checkAccess if true, every intermediate property has to be accessible in the bean that owns it to follow the path.
+	 * @return the result of following the path; its owner information is null if the path can't be followed to its end.
+	 */
+	protected ResolvedProperty resolveNestedProperty (String fieldName, boolean checkAccess)
+	{
+		ResolvedProperty resolved;
+		List<String> names;
+		BeanInfo info;
+		Object bean, value;
+		String name;
+		Class clazz;
+		int i;
+
+		resolved = new ResolvedProperty();
+		names = splitPropertyName(fieldName);
+		info = this.beanInfo;
+		bean = beanInstance;
+		for (i = 0; i < names.size() - 1; i++)
+		{
+			name = names.get(i);
+			if (checkAccess && (!(bean instanceof AbstractBean) || !info.isAccessibleProperty((AbstractBean) bean, name)))
+				return resolved;
+
+			clazz = info.getPropertyClass (name);
+			resolved.lastClass = clazz;
+			value = info.getPropertyValue(name, bean);
+
+			// the path can't be followed further
+			if (clazz == null || value == null || !clazz.isAssignableFrom(value.getClass()))
+				return resolved;
+
+			info = info.getPropertyBeanInfo(name, value);
+			if (info == null)
+				return resolved;
+			bean = value;
+		}
+
+		resolved.ownerInfo = info;
+		resolved.owner = bean;
+		resolved.propertyName = names.get(names.size() - 1);
+		return resolved;
+	}
+
 }
